Deleting an attachment row does not work cleanly with this adapter. Each row's tap handlers remember the position the row had when it was bound. If a screen removes one file and tells the list only that one item went away, the rows below it keep their old positions. A later tap can then act on the wrong file or crash past the end of the list. The only safe option today is a full refresh, which loses the removal animation.

The adapter should remove a single file itself, animate that row away, and always report a row's current position.

Today onBindViewHolder takes `final int position` and creates two anonymous click listeners on every bind. One goes on tvfilename and one on ivfiledelete. Each listener closes over that position and looks up objects.get(position) when tapped. The comment above them says so: both listeners capture the position as bound, and each bind replaces the listeners on the reused views. The file comment also says the list itself is never changed by this adapter. So removing a file is entirely up to the screens, which hold the same List<UpImgBean> they passed to the constructor.

That works only while every change is followed by a full rebind. RecyclerView does not rebind rows that merely shift position after a granular notification such as notifyItemRemoved. Those rows keep their old listeners and their old captured positions.

Take a list of three entries named "/x/a.pdf", "/x/b.jpg" and "/x/c.doc", shown as "a.pdf", "b.jpg" and "c.doc". Suppose a screen removes index 0 from the list and calls notifyItemRemoved(0). Under the present lines the row showing "c.doc" still holds listeners built with position 2. Tapping its delete icon runs objects.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Tapping "b.jpg" asks for index 1 and opens "c.doc", the wrong file. The screens are therefore pushed to a full refresh after every delete, which gives up the row animation and rebinds everything.

What I want is a small feature with two halves that serve one purpose: removing a single attachment row correctly. First, the adapter gets a method that drops one entry from objects and calls notifyItemRemoved for it, so a screen's delete callback can just call it with the position it received. Second, the taps must report the row's position at the moment of the tap, not at bind time. That way, after such a removal, the remaining rows still map to the right entries.

For the second half I move the two click listeners out of onBindViewHolder into the Viewholder constructor. There they are created once per holder, and onClick asks getAdapterPosition() for the current position. Viewholder is already a non-static inner class, so it can reach objects, exhibitionInitiateApply and deleteInitiateApply directly.

I considered keeping the listeners in onBindViewHolder and calling holder.getAdapterPosition() inside them. That would fix the stale index too. But it keeps allocating two listener objects per bind for no gain, and it leaves the misleading pattern of a bound position sitting right next to the click code. Setting listeners once in the holder is the usual shape for this, and it makes the per-bind work just text and visibility.

The readonly handling stays in onBindViewHolder, since it still sets the delete icon to GONE or VISIBLE on both branches. Because the delete icon is GONE in read-only mode, the delete listener cannot fire there either way.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged until the next layout pass. A tap in that window should simply do nothing. Calling a listener with -1 would hand the screens an index they would pass straight to their own list.

I also check the position against objects.size(). A screen could still change the shared list without notifying the adapter. Then the adapter position could point past the end, and ignoring the tap is better than throwing from inside a click handler.

Inside onClick I read the bean once and pass imgUrl, actionType, position and type in the same order as before. The DeleteInitiateApply call still passes actionType and position. The interfaces and setters keep their names and signatures, so the three activities that build this adapter and set both listeners compile and behave as before. If they keep removing from fileLists and doing a full refresh, that still works, because the position they receive is now always the current one.

The removal method checks its index and quietly returns on anything out of range. It mirrors how the taps treat a position that no longer fits, and it avoids crashing on a double tap that races the removal animation. It calls objects.remove and notifyItemRemoved. It does not need notifyItemRangeChanged for the rows below, because those rows no longer hold a fixed index. This is the one place where the adapter now changes the list, so the file comment's claim that it never does becomes false. I rewrite that sentence to say the list changes only through this method, and I add that listeners receive the current adapter position. I also rewrite the comment in onBindViewHolder that describes captured positions, so it says where the listeners live now. onBindViewHolder's parameter no longer needs to be final, since nothing closes over it.

In the same example under the new lines, the screen's delete callback receives 0 for "a.pdf" and calls the removal method with 0. The list becomes "b.jpg" and "c.doc". Tapping the delete icon on "c.doc" now reports getAdapterPosition() as 1, and objects.get(1) is "/x/c.doc". Tapping "b.jpg" reports 0 and opens the right file. Calling the removal method with 5, or with -1, on that two-item list leaves it unchanged and notifies nothing.

A test with a real RecyclerView should pin down several things. After removing index 0 from three entries, a delete tap on the last row must give position 1 and that row's actionType. A name tap on the new first row must give "/x/b.jpg"'s imgUrl, actionType and type. Out-of-range removals must leave the list and its item count alone. A tap arriving while getAdapterPosition() is NO_POSITION must not call either listener. Read-only mode should still hide the delete icon on rebinds.

@@ -3,8 +3,10 @@
  * the last path segment of its name next to a delete icon that read-only mode hides. Taps are not
  * handled here: a name tap passes imgUrl, actionType, position and type to the
  * ExhibitionInitiateApply listener, and a delete tap passes actionType and position to the
- * DeleteInitiateApply listener. Each tap does nothing until the matching setter has been called,
- * and the list itself is never changed by this adapter.
+ * DeleteInitiateApply listener. Each tap does nothing until the matching setter has been called.
+ * The position handed to a listener is the row's current adapter position, so it stays correct
+ * after single rows are removed. The list is changed by this adapter only through removeFile,
+ * which drops one entry and animates its row away.
  */
 package com.weltanor.makeplay.approval;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Viewholder holder, final int position) {
+    public void onBindViewHolder(Viewholder holder, int position) {
         // The name is treated as a file path and only its last segment is shown: "/a/b/report.pdf"
         // displays as "report.pdf".
         File file=new File(objects.get(position).name);
@@ -51,29 +53,24 @@
         }else {
             holder.ivfiledelete.setVisibility(View.VISIBLE);
         }
-        // Both listeners capture the position as bound, and each bind replaces the listeners on
-        // the reused views.
-        holder.tvfilename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (exhibitionInitiateApply!=null){
-                    exhibitionInitiateApply.ExhibitionInitiateApply(objects.get(position).imgUrl,objects.get(position).actionType,position,objects.get(position).type);
-                }
-            }
-        });
-        holder.ivfiledelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteInitiateApply!=null){
-                    deleteInitiateApply.DeleteInitiateApply(objects.get(position).actionType,position);
-                }
-            }
-        });
+        // Click listeners are set once per holder in its constructor and look up the row's
+        // current position when tapped.
     }
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    /**
+     * 移除一个文件并刷新对应的行
+     */
+    public void removeFile(int position){
+        if (position<0||position>=objects.size()){
+            return;
+        }
+        objects.remove(position);
+        notifyItemRemoved(position);
     }
     public class Viewholder extends RecyclerView.ViewHolder {
 
@@ -84,6 +81,32 @@
             super(itemView);
             tvfilename=(TextView)itemView.findViewById(R.id.tv_file_name);
             ivfiledelete=(ImageView)itemView.findViewById(R.id.iv_file_delete);
+            // Positions are read at tap time, so rows shifted by a removal report their new index.
+            tvfilename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=objects.size()){
+                        return;
+                    }
+                    if (exhibitionInitiateApply!=null){
+                        UpImgBean bean=objects.get(position);
+                        exhibitionInitiateApply.ExhibitionInitiateApply(bean.imgUrl,bean.actionType,position,bean.type);
+                    }
+                }
+            });
+            ivfiledelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION||position>=objects.size()){
+                        return;
+                    }
+                    if (deleteInitiateApply!=null){
+                        deleteInitiateApply.DeleteInitiateApply(objects.get(position).actionType,position);
+                    }
+                }
+            });
         }
     }
 
